SettingFragment repeats its routine work by hand. The option callback mixes analytics, bare mode numbers, a warning dialog and the split arithmetic in one deeply nested `when`. The status events each build their own one-entry map, and the screens are opened in two different ways. Rewrite this so that each step is stated once and the mode and index numbers are explained. Every split choice, including the first one, should clear the unused limit before applying the new one. Event names, keys, values, texts, click checks and stored results must stay as they are.

The heart of the problem is the `onSelected` callback. It sends an analytics event, branches on `mode`, shows a warning for one sound source, and works out how a split choice maps to a size or a time. All of this sits several levels deep inside an anonymous listener. A reader who wants to know what index 6 does must first work through five unrelated settings.

The numbers make this harder. The branches are labelled 0 to 4 and then `else`, and only the view-model method in each branch tells which setting is meant. The split code adds its own 0, 5 and 6, with a different meaning again. I want these values to have names, because a mode and an index are both `Int` and easy to confuse.

The split branch has a real inconsistency as well. For index 0 it calls `applySplitBySize` first and resets the subsection time afterwards. For indices 1 to 5 it resets the time first and then calls `applySplitBySize`. The time options also clear the other limit first. So only the first option runs the view-model method while an old time limit may still be stored.

The condition for the middle case, `index <= 0 || index <= 5`, is also redundant, because its first half is contained in the second. Once index 0 uses the same order as its neighbours, the first two cases become identical. A single test against the last size index then covers them, including any negative index, which already reaches the size path today.

Two examples show the effect. With index 0, the present lines call `applySplitBySize` with 0 and then `setSubsectionTime` with 0. The new lines make the same two calls in the opposite order. With index 7, the present lines compute time 2, call `setSubsection` with 0 and then `applySplitByTime` with 2, and the new lines do exactly the same. Index 6 still gives time 1, and index 8 would still give time 2, so I must not replace the mapping with a subtraction.

The order swap for index 0 is the one place where the stored result depends on code elsewhere. Both calls still happen with the same arguments, so the final values match as long as `applySplitBySize` does not write the subsection time itself. That is probably so, since the callback resets the time separately, but it still has to be checked in `SettingViewModel`.

I move the dispatch into private methods of the fragment and leave the listener with two statements: report, then apply. The sound source and the split each get their own method, because they do more than pass an index on. The other four settings remain single calls. A table of mode numbers to lambdas would also work, but a `when` with named constants is plainer and keeps the `else` path visible.

That `else` path matters. Any mode outside 0 to 4 is treated as the split setting today, and I keep it so. Naming a constant for the split mode would mean picking a number that the callback never mentions, and any other value would then silently do nothing. A comment beside the constants can state the rule instead.

The analytics calls need care, because whoever reads those events relies on their names and keys. Today the three status events and `setting_audio_click` each build a `HashMap` with one entry and put an interpolated string in it. One helper can take the event, the key and the value and do the same interpolation, so a checked switch still arrives as "true". The option event keeps its key "mode" and keeps carrying the sound switch preference, odd as that is, because changing its meaning would break comparison with data already collected.

Six click handlers open an activity by building an `Intent`. Four of them call `startActivity` on `getMContext()`, while the ICP and recovery handlers call the fragment's own `startActivity` with `requireContext()`. Nothing around those lines gives a reason for the difference. I choose the `getMContext()` form for the shared helper because most of the handlers already use it. The two others then depend on `getMContext()` being able to start an activity, just as the other four already do.

I leave the `isValidClick` check in each handler rather than moving it into the helper. The course handler also sends `fp_how_click` before it opens its screen, and that event must stay behind the check and ahead of the navigation. A helper that only opens the screen leaves that order obvious. Typing its parameter as `Class<out Activity>` lets the compiler reject a class that is not an activity, at the cost of one import.

Nothing that others use may change shape. `MainActivity` and `SettingFragmentTest` create the fragment with its no-argument constructor, and the generated binding classes refer to `SettingFragment.ClickProxy` by name. The constructor, the inner class and the signatures of its handlers therefore stay put, and everything new is private to the fragment. The comment above `onOptionSelected` speaks of "the when below", which would no longer be true, so it has to be reworded.

The warning for sound source index 1 should still appear only after `applySoundSource` has been called, with the same text and an empty callback. Index 0 of that setting applies without a warning, and index 1 of any other setting must not trigger it. Putting the check inside the sound source method makes the second condition hold by structure.

A test should pin down the split choices first: indices 0, 1, 5, 6, 7 and 8, checking the arguments as well as the rule that the unused limit is cleared first. It should also send one index through each of the modes 0 to 4 and one other mode, and check that sound source index 1 alone brings up the warning. For the events, it is enough to check the name, the key and the string value of each one. The screen handlers need a check that a click refused by `isValidClick` starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.vallelia.screen.record.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,30 @@
 
 class SettingFragment : AppBaseMVVMFragment<SettingViewModel, FragmentSettingLayoutBinding> () {
 
+    private companion object {
+        // Modes passed to ClickProxy.onOptionSelected. Every mode that is not named here is
+        // treated as the split setting.
+        const val MODE_RESOLUTION = 0
+        const val MODE_FPS = 1
+        const val MODE_ORIENTATION = 2
+        const val MODE_SOUND_SOURCE = 3
+        const val MODE_COUNTDOWN = 4
+
+        // Index of internal audio among the sound source options.
+        const val SOUND_SOURCE_INTERNAL = 1
+
+        // The split options up to this index set a size, and the later ones set a time.
+        const val LAST_SIZE_INDEX = 5
+        const val FIRST_TIME_INDEX = LAST_SIZE_INDEX + 1
+
+        // Values that applySplitByTime receives for the first time option and for the later ones.
+        const val SPLIT_TIME_FIRST = 1
+        const val SPLIT_TIME_LATER = 2
+
+        // Map key shared by the status events that are sent when the page loads.
+        const val KEY_SWITCH = "switch"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_layout
     }
@@ -54,21 +79,9 @@
         // Each event sends a one-entry map under the key "switch". The sound value comes from
         // preferences, while the preview and floating values come from the current checked state
         // of the bound switches.
-        UMPostUtils.onEventMap(getMContext(), "sound_status",
-            HashMap<String, String>().apply {
-                put("switch", "${AppPreferences.INSTANCE.getSoundSwitch(getMContext())}")
-            }
-        )
-        UMPostUtils.onEventMap(getMContext(), "preview_status",
-            HashMap<String, String>().apply {
-                put("switch", "${getBinding().previewSwitch.isChecked}")
-            }
-        )
-        UMPostUtils.onEventMap(getMContext(), "floating_hiden",
-            HashMap<String, String>().apply {
-                put("switch", "${getBinding().floatHideSwitch.isChecked}")
-            }
-        )
+        reportState("sound_status", KEY_SWITCH, AppPreferences.INSTANCE.getSoundSwitch(getMContext()))
+        reportState("preview_status", KEY_SWITCH, getBinding().previewSwitch.isChecked)
+        reportState("floating_hiden", KEY_SWITCH, getBinding().floatHideSwitch.isChecked)
         // Each notification-enabled value is copied into the view model's resolutionList field.
         appViewModel.notificationEnabled.observe(viewLifecycleOwner) { isOpen ->
             getViewModel().resolutionList.value = isOpen
@@ -101,6 +114,63 @@
         super.onResume()
         UMPostUtils.onEvent(getMContext(), "settings_show")
         UMPostUtils.onPageStart("SettingFragment")
+    }
+
+    /**
+     * Sends an analytics event whose map holds one entry: the given key with the state as text.
+     */
+    private fun reportState(event: String, key: String, state: Any?) {
+        UMPostUtils.onEventMap(getMContext(), event, hashMapOf(key to "$state"))
+    }
+
+    /**
+     * Opens a screen that needs no extras. The click check stays with the calling handler.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        getMContext().startActivity(Intent(getMContext(), screen))
+    }
+
+    /**
+     * Hands the index chosen in the option dialog to the setting that the dialog was opened for.
+     */
+    private fun applyOption(mode: Int, index: Int) {
+        when (mode) {
+            MODE_RESOLUTION -> getViewModel().applyResolution(getMContext(), index)
+            MODE_FPS -> getViewModel().applyFps(getMContext(), index)
+            MODE_ORIENTATION -> getViewModel().applyOrientation(getMContext(), index)
+            MODE_SOUND_SOURCE -> applySoundSource(index)
+            MODE_COUNTDOWN -> getViewModel().applyCountdown(getMContext(), index)
+            else -> applySplit(index)
+        }
+    }
+
+    /**
+     * Applies the sound source. Internal audio also shows a warning dialog, whose callback does
+     * nothing.
+     */
+    private fun applySoundSource(index: Int) {
+        getViewModel().applySoundSource(getMContext(), index)
+        if (index == SOUND_SOURCE_INTERNAL) {
+            DialogHelper.showLimitDialog(getMContext(),
+                "录制内部音频需要‘被录制的APP支持和系统支持’,一键录屏并无法控制,故可能会没有声音以及出现一些错误,谨慎使用."
+            ) { }
+        }
+    }
+
+    /**
+     * Splits by size or by time, never by both: the limit that is not used is reset to 0 before
+     * the chosen one is applied. Index 0 is a size of 0, so it leaves both limits at 0.
+     */
+    private fun applySplit(index: Int) {
+        if (index <= LAST_SIZE_INDEX) {
+            AppPreferences.INSTANCE.setSubsectionTime(getMContext(), 0)
+            getViewModel().applySplitBySize(getMContext(), index)
+        } else {
+            // Every index after the first time option gives the same, later time value.
+            val time = if (index == FIRST_TIME_INDEX) SPLIT_TIME_FIRST else SPLIT_TIME_LATER
+            AppPreferences.INSTANCE.setSubsection(getMContext(), 0)
+            getViewModel().applySplitByTime(getMContext(), time)
+        }
     }
 
     /**
@@ -148,8 +218,8 @@
     inner class ClickProxy : ItemCallback() {
 
         /**
-         * The same mode value chooses the dialog's options and, in the when below, the view-model
-         * method that receives the chosen index.
+         * The same mode value chooses the dialog's options and, in applyOption, the setting that
+         * receives the chosen index.
          */
         fun onOptionSelected(view: View, mode: Int) {
             if (isValidClick(view)) {
@@ -157,54 +227,8 @@
                     override fun onSelected(index: Int) {
                         // This event always records the sound switch preference, whichever mode
                         // was picked.
-                        UMPostUtils.onEventMap(getMContext(), "setting_audio_click",
-                            HashMap<String, String>().apply {
-                                put("mode", "${AppPreferences.INSTANCE.getSoundSwitch(getMContext())}")
-                            }
-                        )
-                        // mode tells which setting the dialog was opened for
-                        when (mode) {
-                            0 -> {
-                                getViewModel().applyResolution(getMContext(), index)
-                            }
-                            1 -> {
-                                getViewModel().applyFps(getMContext(), index)
-                            }
-                            2 -> {
-                                getViewModel().applyOrientation(getMContext(), index)
-                            }
-                            3 -> {
-                                getViewModel().applySoundSource(getMContext(), index)
-                                // Picking sound source index 1 also shows a warning dialog whose
-                                // callback does nothing.
-                                if (index == 1) {
-                                    DialogHelper.showLimitDialog(getMContext(),
-                                        "录制内部音频需要‘被录制的APP支持和系统支持’,一键录屏并无法控制,故可能会没有声音以及出现一些错误,谨慎使用."
-                                    ) { }
-                                }
-                            }
-                            4 -> {
-                                getViewModel().applyCountdown(getMContext(), index)
-                            }
-                            else -> {
-                                // Options above 5 split by time, the others by size; the other kind is reset
-                                if (index == 0) {
-                                    // Index 0 sets split-by-size to 0 and the time split to 0.
-                                    getViewModel().applySplitBySize(getMContext(), index)
-                                    AppPreferences.INSTANCE.setSubsectionTime(getMContext(), 0)
-                                } else if (index <= 0 || index <= 5) {
-                                    AppPreferences.INSTANCE.setSubsectionTime(getMContext(), 0)
-                                    getViewModel().applySplitBySize(getMContext(), index)
-                                } else {
-                                    // Index 6 becomes time 1, and every index from 7 up becomes
-                                    // time 2; in both cases the size split is reset to 0. For
-                                    // example, index 7 gives time 2 and size 0.
-                                    val time = if (index == 6) 1 else 2
-                                    AppPreferences.INSTANCE.setSubsection(getMContext(), 0)
-                                    getViewModel().applySplitByTime(getMContext(), time)
-                                }
-                            }
-                        }
+                        reportState("setting_audio_click", "mode", AppPreferences.INSTANCE.getSoundSwitch(getMContext()))
+                        applyOption(mode, index)
                     }
                 })
             }
@@ -228,31 +252,31 @@
         fun onCourseClick(view: View) {
             if (isValidClick(view)) {
                 UMPostUtils.onEvent(getMContext(), "fp_how_click")
-                getMContext().startActivity(Intent(getMContext(), CourseActivity::class.java))
+                openScreen(CourseActivity::class.java)
             }
         }
 
         fun onPrivacyClick(view: View) {
             if (isValidClick(view)) {
-                getMContext().startActivity(Intent(getMContext(), PrivacyPolicyActivity::class.java))
+                openScreen(PrivacyPolicyActivity::class.java)
             }
         }
 
         fun onAgreementClick(view: View) {
             if (isValidClick(view)) {
-                getMContext().startActivity(Intent(getMContext(), AgreementActivity::class.java))
+                openScreen(AgreementActivity::class.java)
             }
         }
 
         fun onIcpClick(view: View) {
             if (isValidClick(view)) {
-                startActivity(Intent(requireContext(), ICPActivity::class.java))
+                openScreen(ICPActivity::class.java)
             }
         }
 
         fun onRecoveryClick(view: View) {
             if (isValidClick(view)) {
-                startActivity(Intent(requireContext(), RecoveryActivity::class.java))
+                openScreen(RecoveryActivity::class.java)
             }
         }
 
@@ -265,7 +289,7 @@
 
         fun onVipManageClick(view: View) {
             if (isValidClick(view)) {
-                getMContext().startActivity(Intent(getMContext(), VIPSubManagerActivity::class.java))
+                openScreen(VIPSubManagerActivity::class.java)
             }
         }
 
